The enabled and locked looks of a membership item are written out separately, although they differ only in background color, title color and whether the lock icon shows. The same color lookup is also spelled out each time a color is needed, including for the initial background. Anyone adjusting how a visible item appears must keep the copies in step by hand, and a missed one leaves a stale color or icon behind. Please have the shared part stated once, so each state says only what is particular to it. Nothing may change on screen or for subclasses.

In setState, the ENABLED and LOCKED branches each perform the same five steps: enable the view, make it visible, set the background color, set the title color and set the lock icon's visibility. Only three values vary between them. The remaining structure is copied, and the reader has to compare the branches call by call to find out what really separates a locked item from an enabled one. The comment in the LOCKED branch spells out that difference in words, which suggests the code does not make it obvious by itself.

The second repetition is smaller. Every color goes through ContextCompat.getColor(getContext(), ...), twice per visible state and once more in init, where the enabled background is painted before the layout is inflated. That wrapping hides the only interesting part, the resource name. Both repetitions have the same root: the class has no single place that says how a visible item is drawn, so each caller assembles it from basic view calls.

I want one private method that takes the background color resource, the title color resource and whether the item is locked, and does the five steps in their present order. Beside it goes a tiny private method that turns a color resource into a color value, which init can use as well. With those, ENABLED and LOCKED each become a single call carrying their three values. I pass a boolean for the lock rather than a visibility constant, because the two looks only ever need shown or gone, and a raw int would sit next to two other ints and be easy to misplace.

Another option is to let LOCKED fall into the ENABLED code and then override the three differing properties. That is shorter still, but it paints every locked item as enabled first and makes the order of calls matter. Moving the colors into ItemState is also possible, but it would tie the state type to view resources and reach beyond this class. A private method with parameters keeps the decision where it is already made.

Since resource ids and resolved colors are both plain ints, mixing them up compiles without complaint. I therefore annotate the parameters with ColorRes and the lookup's result with ColorInt, both from the support annotations package the class already imports from. They change nothing at run time, but they let lint catch a resolved color handed in where a resource is expected.

Two examples. For ItemState.ENABLED, the present branch gives a visible, enabled view with membership_item_enabled_color behind it, the title in dario_t7 and the lock icon GONE. The new call passes those two resources and false, and false maps to GONE, so the result is identical. For ItemState.LOCKED, the present branch gives membership_item_locked_color, dario_t15 and a VISIBLE icon, with the view still enabled. The new call passes those resources and true, which yields the same. The sequence of setter calls is also unchanged in both cases.

DISABLED stays outside the shared method on purpose. It only sets the visibility to GONE and leaves colors and icon from the last visible state, and its comment says so. Sending it through the common path would repaint a hidden item. A null state still fails at the switch, before any of the new code is reached. The init path needs some care because it runs during construction and MembershipItemView overrides it and calls super.init(). The color lookup relies only on getContext(), exactly as the present line does, and touches no field, so it is just as safe that early. Both new methods are private, so subclasses cannot override them by accident and keep the same members to work with.

A test should pin the visible outcome rather than the helper. It would go from ENABLED to LOCKED and back, checking background, title color, icon visibility and isEnabled() after each step, so that nothing lingers from the previous look. It should also apply DISABLED after LOCKED and check that only the item's visibility changes. Checking the enabled background on a freshly constructed item covers init. The existing comments in setState remain accurate as they stand.

@@ -7,6 +7,8 @@
 package com.cynevia.darioandroid.fragments.membership.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -55,7 +57,7 @@
      * initializers would later reset them to null.
      */
     protected void init() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.membership_item_enabled_color));
+        setBackgroundColor(resolveColor(R.color.membership_item_enabled_color));
         // getLayoutId is called here while still constructing, so implementations must return a
         // constant and not read subclass state.
         inflate(getContext(), getLayoutId(), this);
@@ -76,11 +78,7 @@
         // A null state throws NullPointerException at this switch.
         switch (state) {
             case ENABLED:
-                setEnabled(true);
-                setVisibility(View.VISIBLE);
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.membership_item_enabled_color));
-                titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dario_t7));
-                lockImageView.setVisibility(View.GONE);
+                showItem(R.color.membership_item_enabled_color, R.color.dario_t7, false);
                 break;
 
             // Only hides the item; background, title color and lock icon keep whatever the last
@@ -92,11 +90,7 @@
             case LOCKED:
                 // A locked item stays enabled and visible. It differs from ENABLED only in
                 // background color, title color and the shown lock icon.
-                setEnabled(true);
-                setVisibility(View.VISIBLE);
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.membership_item_locked_color));
-                titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dario_t15));
-                lockImageView.setVisibility(View.VISIBLE);
+                showItem(R.color.membership_item_locked_color, R.color.dario_t15, true);
                 break;
 
             default:
@@ -104,4 +98,26 @@
 
         }
     }
+
+    /**
+     * Shows the item in the given look. Every visible state goes through here, so each one sets
+     * the background, the title color and the lock icon together and leaves nothing over from the
+     * state before it.
+     */
+    private void showItem(@ColorRes int backgroundColorRes, @ColorRes int titleColorRes,
+                          boolean locked) {
+        setEnabled(true);
+        setVisibility(View.VISIBLE);
+        setBackgroundColor(resolveColor(backgroundColorRes));
+        titleTextView.setTextColor(resolveColor(titleColorRes));
+        lockImageView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Safe to call from init: it needs only the context, no field of this class or a subclass.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
